The card list test only ever clicks delete on the second row and checks the reported position is 1. A listener that always reported 1, or one that fired for some view other than the delete button, would still pass. Deleting the first row should also be covered, and the check should confirm that the clicked view is the delete button. A mix-up between rows or buttons would then fail the test.

The single test builds an Activity with a RecyclerView and a `MyBankCardAdapter` holding two empty `CardListItem`s. It measures the list at 1080 by 1920, lays it out and idles the main looper. It then works through three things in turn: opening the first swipe row, dragging the second, and clicking the delete button of row 1. The last step only asserts that `deleted[0]` equals 1. Starting the array at -1 catches a listener that never fires. It does not catch one that reports the wrong row when that row happens to be 1. It also says nothing about the `view` argument, so a child click wired to the wrong view would go unnoticed.

I want a second case that clicks `R.id.ll_delete` on row 0. It should assert that the position is 0 and that the view handed to the listener has the id `R.id.ll_delete`. With a listener that reports a constant 1, the present test passes, but the new case sees 1 where it expects 0 and fails. With correct wiring, the new case records position 0 and id `R.id.ll_delete`. The existing case still records 1.

I could append the new check to the end of the existing test, after the row-1 click. But that test is already about swiping, and by then row 1 has been dragged 200 pixels and row 0 closed again. Clicking delete in that state mixes two concerns, and it makes a failure harder to read. A separate test that starts from a freshly laid out list is cleaner. Copying the fifteen setup lines would be clumsy, though. So I move the setup into a private helper that returns the laid-out list, and both tests use it. The adapter comes back through `list.getAdapter()` with a cast to `MyBankCardAdapter`, which is exactly what the helper set. The first test keeps every one of its assertions, so nothing is loosened. The file's header comment still describes the setup correctly, because the measure, layout and idle steps happen in the same order inside the helper.

On edge cases: the new test does not open row 0 before clicking. `performClick` calls the click listener whether or not the button is revealed. The existing test already relies on this when it clicks row 1's delete without a full open. The view passed to the listener is probably the clicked child itself, since the adapter's child-click wiring normally hands the clicked view straight through. Checking `view.getId()` against `R.id.ll_delete` is therefore a fair expectation. I record the id rather than keeping a reference to the view so the assertion reads plainly. Both recorded values start at -1, so a listener that never fires fails on both counts.

Nothing outside the test file changes, and no new imports are needed: `RecyclerView`, `Activity`, `Robolectric`, `View` and `shadowOf` are all already imported.

@@ -40,21 +40,8 @@
 
     @Test
     public void startingToSwipeOneCardClosesTheOpenOneAndDeleteReportsItsRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        MyBankCardAdapter adapter = new MyBankCardAdapter();
-        List<MyCardListResponse.Data.CardListItem> cards = new ArrayList<>();
-        MyCardListResponse.Data data = new MyCardListResponse().new Data();
-        for (int i = 0; i < 2; i++) {
-            cards.add(data.new CardListItem());
-        }
-        adapter.setNewData(cards);
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = buildTwoCardList();
+        MyBankCardAdapter adapter = (MyBankCardAdapter) list.getAdapter();
 
         BGASwipeItemLayout first = list.getChildAt(0).findViewById(R.id.bga_swipe);
         BGASwipeItemLayout second = list.getChildAt(1).findViewById(R.id.bga_swipe);
@@ -77,4 +64,40 @@
         list.getChildAt(1).findViewById(R.id.ll_delete).performClick();
         assertEquals(1, deleted[0]);
     }
+
+    @Test
+    public void deleteOnFirstCardReportsRowZeroAndTheDeleteButton() {
+        RecyclerView list = buildTwoCardList();
+        MyBankCardAdapter adapter = (MyBankCardAdapter) list.getAdapter();
+
+        // Both start at -1 so that a listener that never fires can't pass.
+        final int[] deleted = {-1};
+        final int[] clickedId = {-1};
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            deleted[0] = position;
+            clickedId[0] = view.getId();
+        });
+        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        assertEquals(0, deleted[0]);
+        assertEquals(R.id.ll_delete, clickedId[0]);
+    }
+
+    private RecyclerView buildTwoCardList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        MyBankCardAdapter adapter = new MyBankCardAdapter();
+        List<MyCardListResponse.Data.CardListItem> cards = new ArrayList<>();
+        MyCardListResponse.Data data = new MyCardListResponse().new Data();
+        for (int i = 0; i < 2; i++) {
+            cards.add(data.new CardListItem());
+        }
+        adapter.setNewData(cards);
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
